A fees resource is often filled in stages, and that goes wrong today. Once its key has been requested, setting the hash or album ID afterwards leaves the old key in place, so the resource answers with a key for values it no longer holds. There is also no way to complete a partly known resource from another description of the same song. We want the key to always match the current hash and album ID, missing details to be fillable from a matching resource without overwriting known values or the free flag, and callers to be able to tell whether anything is missing.

The class is mutable, but its key behaves as if it were not. getKey builds cachedKey from hash and albumId when the field is null and returns that same string from then on. setHash and setAlbumId only assign their field. The comment in getKey even says that a later setHash or setAlbumId does not change a key that has already been built, so this is a known limitation rather than an oversight, but it is a trap all the same.

The no-argument constructor invites the trouble. It leaves the strings null, mixId at 0 and free at false until the setters run, so a half-filled resource is a normal state. Nothing stops anyone from asking for the key in that state, and the first request settles the answer for the rest of the instance's life.

A concrete case: I create a resource, call setHash("a1"), then getKey. The key is whatever FeeUtils.buildKey("a1", null) gives. Then the album becomes known and I call setAlbumId("77"). Under the present lines getKey still returns the result for "a1" and null, although getAlbumId now says "77". With the new lines the setter sees that null and "77" differ, clears cachedKey, and the next getKey returns the result of buildKey("a1", "77").

The second gap is related. When one part of the program knows the hash and another also knows the album, name and mix ID, joining the two is left to whoever holds them. Each such place has to decide what counts as missing, what counts as the same song and what may be overwritten. Those rules depend on how this class represents unset fields and what goes into its key, so they belong here.

For the key I considered dropping the cache and building on every request. That is the shortest fix, but I do not know what buildKey costs, and the reuse is clearly deliberate. I also considered remembering the hash and album ID that the key was built from and comparing them in getKey. That works, but costs two more fields to hold what the setters already know. Clearing the key in the two setters, and only when the value really differs, keeps the reuse and puts the rule beside the assignment that makes it necessary.

Clearing has one consequence for getKey itself. Today cachedKey only goes from null to a value, so testing the field and then returning it is harmless. Once a setter can put null back, a setter running on another thread between the test and the return could make getKey hand out null. I therefore read the field into a local, build into that local when needed, store it and return the local. This does not make the class safe for concurrent use, and I do not claim that; it only avoids introducing a new null.

For the completion, the main question is when two descriptions are about the same resource. I take the hash as the anchor: this resource must have one and the other's must be equal. I considered accepting a matching mix ID when the hash is absent, and decided against it. I do not know whether one mix ID can cover several hashes, and guessing a hash would mean guessing half of the key. A resource without a hash is simply left alone.

An equal hash is not enough if the rest disagrees. The key is built from the hash and the album ID together, so the same hash under two different known albums means two different resources, and completion must refuse. Two known but different mix IDs are also a contradiction, and filling in a name from such a source would mix two descriptions. In both cases I return false and leave every field as it is, rather than taking the parts that happen to fit.

Missing means null or empty for the strings and 0 for mixId, which matches what the constructor leaves behind. Known values always win, so a different name on the other side is ignored and does not count as a conflict, since a name is only a label. The free flag stays out of it altogether: false cannot be told apart from never set, and it says something about fees that should only come from an explicit setFree. I state this in the method's comment so nobody expects it to travel along.

With numbers: this resource has hash "a1" and nothing else, the other has hash "a1", album "77", name "Song" and mixId 9. Today the only route is to call three setters by hand, and a key requested earlier stays wrong. With the new method the three values are filled in, the call returns true, and the check for completeness turns from false to true. A second identical call finds nothing missing and returns false. If this resource already had album "12", the call would return false and name and mixId would stay null and 0.

The completion assigns through the existing setters instead of writing the fields. For the album ID this matters most, because that is where the stale key is discarded, and I do not want the rule in two places. The values of the other resource are read once at the start, so the comparison and the assignment work on the same data even if the other object changes meanwhile. Passing null as the other resource returns false, since there is nothing to learn from it, and passing the resource itself changes nothing.

For existing callers the one visible difference is the key after a change of hash or album ID. FeesInfoUpdataMgr takes a FeesResource in sendFeeSongErrorBroadcast, and neither that type nor its existing methods change their signatures, so that keeps compiling. What still has to be checked is whether any code uses an early key as a map entry and then alters the resource; such code would now look under the new key, which is probably what it wanted. Setting the same value again keeps the built key.

The comments have to move with the behaviour. The header says the key is derived on the first request and then cached, and the comment in getKey says outright that later setters have no effect; both would mislead. The note on cachedKey about not being parceled remains true, so I extend it with when the field is cleared. I compare hashes exactly, without folding case, because nothing here says that buildKey treats two spellings as one.

A test should pin down that the key changes after setHash and after setAlbumId once it has been requested, and that it equals buildKey for the current values. For completion it should cover the full fill, the repeated call returning false, an existing name surviving, a differing hash, a differing album and a differing mix ID each leaving everything untouched, a resource without a hash, and a key requested before the album ID is filled in. It should also confirm that a source on which setFree(true) was called does not alter the receiver's flag, probably by parceling the receiver, since that is a simple way to observe it.

@@ -1,13 +1,15 @@
 /*
  * Parcelable fee resource carrying a hash, album ID, name, mix ID and a free flag. Its lookup key
- * is derived from the hash and album ID through FeeUtils.buildKey on the first request and then
- * cached. writeToParcel and the Parcel constructor must use the same field order, and CREATOR
- * rebuilds instances from a Parcel.
+ * is derived from the hash and album ID through FeeUtils.buildKey on request and cached until one
+ * of the two changes. A partly known resource can be completed from another description of the same
+ * song through completeFrom. writeToParcel and the Parcel constructor must use the same field
+ * order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.zaltatro.framework.valrenix.feesmgr.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,7 +20,8 @@
 public class FeesResource implements Parcelable, IFeesResource {
   private String albumId;
   /**
-   * Not parceled; after unparceling it is null and is rebuilt on the next getKey call.
+   * Not parceled; after unparceling it is null and is rebuilt on the next getKey call. setHash and
+   * setAlbumId reset it to null when they change the value it was built from.
    */
   private String cachedKey;
   private String hash;
@@ -26,7 +29,8 @@
   private long mixId;
   private boolean free = false;
   /**
-   * Leaves the strings null, mixId 0 and free false until the setters run.
+   * Leaves the strings null, mixId 0 and free false until the setters run. Null strings and a
+   * mixId of 0 count as missing for isComplete and completeFrom.
    */
   public FeesResource() {}
 
@@ -69,12 +73,14 @@
         return (String) _sp.result;
       }
     }
-    // Built on the first call and reused; a later setHash or setAlbumId does not change a key that
-    // has already been built.
-    if (cachedKey == null) {
-      cachedKey = FeeUtils.buildKey(hash, albumId);
-    }
-    return cachedKey;
+    // Built on demand and reused until setHash or setAlbumId changes one of its parts. The local
+    // keeps a setter that resets the field in between from turning the result into null.
+    String key = cachedKey;
+    if (key == null) {
+      key = FeeUtils.buildKey(hash, albumId);
+      cachedKey = key;
+    }
+    return key;
   }
 
   @Override
@@ -105,6 +111,10 @@
         return;
       }
     }
+    // The key contains the hash, so a key built for another hash is discarded.
+    if (!TextUtils.equals(this.hash, hash)) {
+      cachedKey = null;
+    }
     this.hash = hash;
   }
 
@@ -115,6 +125,10 @@
         return;
       }
     }
+    // The key contains the album ID, so a key built for another album is discarded.
+    if (!TextUtils.equals(this.albumId, albumId)) {
+      cachedKey = null;
+    }
     this.albumId = albumId;
   }
 
@@ -146,6 +160,72 @@
       }
     }
     this.name = name;
+  }
+
+  /**
+   * Tells whether hash, album ID, name and mix ID are all known. Null or empty strings and a mixId
+   * of 0 count as missing. The free flag has no missing state and plays no part here.
+   */
+  public boolean isComplete() {
+    return !TextUtils.isEmpty(hash)
+        && !TextUtils.isEmpty(albumId)
+        && !TextUtils.isEmpty(name)
+        && mixId != 0;
+  }
+
+  /**
+   * Fills in the album ID, name and mix ID that this resource is missing from another description
+   * of the same song. Values that are already known are kept, even if the other name differs.
+   *
+   * Nothing is taken over unless both hashes are known and equal, and neither the album IDs nor
+   * the mix IDs contradict each other. The free flag is never touched; only setFree changes it.
+   * Filling in the album ID also changes the result of getKey.
+   *
+   * @param other the description to learn from; null is treated as knowing nothing
+   * @return true if at least one missing value was filled in
+   */
+  public boolean completeFrom(IFeesResource other) {
+    if (other == null) {
+      return false;
+    }
+    // Read once, so that the comparison and the assignments work on the same values.
+    final String otherAlbumId = other.getAlbumId();
+    final String otherName = other.getName();
+    final long otherMixId = other.getMixId();
+    if (!isSameResource(other.getHash(), otherAlbumId, otherMixId)) {
+      return false;
+    }
+
+    boolean filled = false;
+    if (TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(otherAlbumId)) {
+      // The setter also discards a key that was built without the album ID.
+      setAlbumId(otherAlbumId);
+      filled = true;
+    }
+    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName)) {
+      setName(otherName);
+      filled = true;
+    }
+    if (mixId == 0 && otherMixId != 0) {
+      setMixId(otherMixId);
+      filled = true;
+    }
+    return filled;
+  }
+
+  /**
+   * The hash must be known and equal. Album ID and mix ID only rule a match out when both sides
+   * know them and they differ; a missing value on either side is no contradiction.
+   */
+  private boolean isSameResource(String otherHash, String otherAlbumId, long otherMixId) {
+    if (TextUtils.isEmpty(hash) || !TextUtils.equals(hash, otherHash)) {
+      return false;
+    }
+    final boolean albumDiffers = !TextUtils.isEmpty(albumId)
+        && !TextUtils.isEmpty(otherAlbumId)
+        && !TextUtils.equals(albumId, otherAlbumId);
+    final boolean mixDiffers = mixId != 0 && otherMixId != 0 && mixId != otherMixId;
+    return !albumDiffers && !mixDiffers;
   }
 
   @Override
